A GET made through this helper can only carry query parameters; the caller has no way to attach request headers such as Accept or If-None-Match. Let callers supply headers for a single GET, so endpoints that depend on them become usable, while existing GET calls behave as they do now.

getRequest takes a URL and a RequestParams, and its only per-call input besides the URL is the urlParams map that becomes the query string. It does create a Headers.Builder, but builds it at once with nothing in it, so every Request starts out with an empty Headers object. A caller who needs JSON from an endpoint that negotiates on Accept cannot say so, and putting the value in urlParams would only lengthen the query.

The builder is already in the right place, so the natural step is to fill it from a map the caller passes. I keep the two-argument signature and have it delegate with null, which leaves the builder empty exactly as today. Reading headers out of RequestParams instead would mean relying on that class having somewhere to hold them, and would blur what belongs in the URL with what does not. A plain Map of strings matches how the query entries are handled. I use set rather than add: a map cannot express deliberate repeats, and two keys differing only in case, say Accept and accept, should end as one header, with the later entry winning.

With the URL https://example.com/items and a urlParams entry page=2, the present code requests https://example.com/items?page=2 with an empty Headers object, and the two-argument call still does. Passing a map with Accept mapped to application/json as well gives the same URL, and the Headers object then holds that one entry. An empty map behaves like null.

OkHttp rejects an illegal name or value, such as one containing a line break, with an exception; the documented contract already turns any exception into an empty string, so I extend the comment to say that this covers rejected headers. One caveat is that a caller who sets Accept-Encoding takes over decompression from OkHttp. Tests should pin down that a supplied header reaches the server, that null and empty maps add nothing, that case variants collapse to the last one, and that a bad value yields an empty string.

@@ -61,10 +61,20 @@
   }
   
   /**
-   * Appends each urlParams entry as a query parameter and returns the body of a 2xx response, or
-   * "" for a non-2xx status, a malformed URL or any other exception.
+   * Sends a GET without caller-supplied headers; otherwise the same as the overload below.
    */
   public final String getRequest(String url, RequestParams requestParams)
+    throws RequestException
+  {
+    return getRequest(url, requestParams, null);
+  }
+  
+  /**
+   * Appends each urlParams entry as a query parameter, sends each headerFields entry as a request
+   * header (null sends none) and returns the body of a 2xx response, or "" for a non-2xx status, a
+   * malformed URL, a header OkHttp rejects or any other exception.
+   */
+  public final String getRequest(String url, RequestParams requestParams, Map<String, String> headerFields)
     throws RequestException
   {
     String result = "";
@@ -83,6 +93,11 @@
       // GET request built field by field: no body and an empty tag map
       Map tags = new LinkedHashMap<>();
       Headers.Builder headersBuilder = new Headers.Builder();
+      if (headerFields != null) {
+        for (Map.Entry<String, String> entry : headerFields.entrySet()) {
+          headersBuilder.set(entry.getKey(), entry.getValue());
+        }
+      }
       HttpUrl httpUrl = urlBuilder.build();
       Headers headers = headersBuilder.build();
       byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
